When a controller's JavaScript fails, the fragment either crashes or fails silently, and neither says which controller was at fault. The _viewDidAppear, _viewDidDisappear and _destory callbacks are queued, so the try/catch around them never sees their errors, and those errors escape on the JS looper thread. The emitUserInteraction call on the UI thread has no handling at all. Bar item attribute failures are dropped by empty catch blocks. These failures should be caught where they happen and reported with the controller or bar item id and the function or attribute involved, while the remaining work still goes ahead.

Besides onCreateView, three lifecycle methods queue a controller callback through JSLooper.Async. They are onViewDidAppear, onViewDisappear and onDestroy. Each wraps the Async call in a try that catches JSException. That catch only covers enqueueing the Runnable. The body of run(), which looks up the property and calls callAsFunction, runs later on the looper thread with no handler. JSException must be unchecked, because run() calls callAsFunction without declaring it, so nothing stops it there. A controller whose _viewDidAppear throws, or one that never defines _destory, so that toObject() is called on undefined, sends an exception up the looper thread. The message names neither the function nor the controller.

emitUserInterAction has the same gap. Its catch is for JSONException while the options object is built. The JS call itself runs inside runOnUiThread, and a JSException there escapes on the main thread. Every tap routed through EmitUserInterAction from the view and web modules passes through this path. One broken emitUserInteraction handler therefore takes the activity down.

generateBarItem is the reverse problem. It loops over the seven attribute names and calls the matching _set_ setter by reflection. Four empty catch blocks swallow JSException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. Continuing after one bad attribute is the right behaviour, since the rest should still apply. But nothing records that a badge or a title failed to apply. An InvocationTargetException hides the real exception from inside the setter.

For the queued callbacks I want one private helper that takes the function name. It reads the property. If the value is undefined, it logs a warning that names the function and the controller's native_id and returns. Otherwise it calls the function and catches JSException, logging it with the same details. Each run() body then becomes a single call to this helper. I'm keeping the outer try blocks. In onViewDidAppear and onViewDisappear they also cover the listener loop, and onViewDidAppear's also covers the updateNavigationBarItem call. Removing the one in onDestroy would be a change the task does not need.

I considered putting the try/catch straight into each of the three Runnables. That would repeat the same eight lines three times with slightly different messages. The helper also gives the undefined check one place to live. I'm not routing _loadView in onCreate through the helper. That call is synchronous. If it fails, onCreateView reads the controller's "view" property next, and that read fails anyway. Swallowing the first error would only move the crash to a less informative spot.

The emitUserInteraction call gets its own try/catch inside run() instead of using the helper. It passes an argument built from the context, and the message should name the interaction type and the view id as well as the controller. I build the message as a final local before creating the Runnable. That way the anonymous class captures nothing but final variables, which matches how options is already declared final. Building the JSValue argument stays inside the try, so a failure there is reported too.

For logging I use android.util.Log with a TAG constant. The file is already on the Android SDK, so this is the plain platform way to attach a message to an exception. printStackTrace, used elsewhere in the file, carries no context string, and that is exactly what is missing. Lifecycle and interaction failures go to Log.e. Bar item attribute failures go to Log.w, since the item still works with its other attributes. For InvocationTargetException I log getCause(), which is the setter's own exception. The comment above the attribute loop says failures are swallowed, so it has to be rewritten to say they are logged and skipped.

Some edge cases. In generateBarItem the local native_id shadows the field and is the bar item's id, which is what those messages should name. If an item has no "attribute" object at all, each of the seven lookups can probably fail and produce seven warnings. That is noisy, but it is accurate for a malformed item, and the returned item is the same as today. A missing _viewDidAppear now becomes a warning instead of an exception on the looper. Nothing else changes in ordering: the listeners still run synchronously before the queued callback, and updateNavigationBarItem still follows them.

Take a controller with native id "c7" whose _viewDidAppear throws a JSException. Today onStart queues the Runnable, returns normally, and the exception surfaces later on the JS looper thread with no mention of "c7". With the helper, the looper logs "Controller c7 threw in _viewDidAppear" with the exception, and the looper keeps running. Now take a tap on view "v3" of type "onclick" where emitUserInteraction throws. Today the UI thread dies. With the change, the log reads "Controller c7 failed to handle onclick from view v3" and the app continues.

A test should check that each of these stays inside its thread and is logged. Cases to cover: a controller whose _viewDidAppear throws, one without _destory, and one whose emitUserInteraction throws. The test should also check that a bar item whose badge setter throws still ends up with its title and image applied.

@@ -10,6 +10,7 @@
 package com.dratalin.framework2.nativemodule.controllermanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class Fragment extends android.app.Fragment {
 
+    private static final String TAG = "Fragment";
     private JSObject JSHandle;
     private NavigationItem navigationItem;
     private NavigationItem navigationItemDelegate;
@@ -124,12 +126,30 @@
         onViewDidAppear();
     }
 
+    /**
+     * Calls one of the controller's lifecycle functions by name. A missing function or a
+     * JavaScript error is reported with the function name and this controller's native id instead
+     * of escaping on the calling thread.
+     */
+    private void invokeControllerFunction(String name) {
+        try {
+            JSValue function = JSHandle.property(name);
+            if (function.isUndefined()) {
+                Log.w(TAG, "Controller " + native_id + " has no " + name + " function");
+                return;
+            }
+            function.toObject().callAsFunction(JSHandle, new JSValue[]{});
+        } catch (JSException e) {
+            Log.e(TAG, "Controller " + native_id + " threw in " + name, e);
+        }
+    }
+
     public void onViewDidAppear() {
         try {
             JSLooper.Async(new Runnable() {
                 @Override
                 public void run() {
-                    JSHandle.property("_viewDidAppear").toObject().callAsFunction(JSHandle, new JSValue[]{});
+                    invokeControllerFunction("_viewDidAppear");
                 }
             });
             // Listeners run synchronously on the caller's thread while the JS callback above is
@@ -151,7 +171,7 @@
             JSLooper.Async(new Runnable() {
                 @Override
                 public void run() {
-                    JSHandle.property("_viewDidDisappear").toObject().callAsFunction(JSHandle, new JSValue[]{});
+                    invokeControllerFunction("_viewDidDisappear");
                 }
             });
 
@@ -172,7 +192,7 @@
             JSLooper.Async(new Runnable() {
                 @Override
                 public void run() {
-                    JSHandle.property("_destory").toObject().callAsFunction(JSHandle, new JSValue[]{});
+                    invokeControllerFunction("_destory");
                 }
             });
         } catch (JSException e) {
@@ -311,8 +331,8 @@
             item.setJSHandle(jsHandle);
         }
 
-        // As in BarItem.refreshJSHandle, each attribute's failure is swallowed so the rest still
-        // apply, and image precedes selectedimage so an explicit selected image wins.
+        // Each attribute's failure is logged with the item's native id and skipped so the rest
+        // still apply, and image precedes selectedimage so an explicit selected image wins.
         for(String attrName: itemAttrNames){
             try {
                 JSValue attr = jsHandle.property("attribute").toObject().property(attrName);
@@ -326,12 +346,13 @@
                 }
 
             } catch (JSException e) {
+                Log.w(TAG, "Bar item " + native_id + " could not read " + attrName, e);
             } catch (InvocationTargetException e) {
-
+                Log.w(TAG, "Bar item " + native_id + " failed to apply " + attrName, e.getCause());
             } catch (NoSuchMethodException e) {
-
+                Log.w(TAG, "Bar item " + native_id + " has no setter for " + attrName, e);
             } catch (IllegalAccessException e) {
-
+                Log.w(TAG, "Bar item " + native_id + " cannot access setter for " + attrName, e);
             }
 
         }
@@ -404,11 +425,17 @@
                 args.put(arg);
             }
             options.put("argv",args);
-            // This JS call runs on the shared activity's UI thread rather than through JSLooper.
+            final String failure = "Controller " + native_id + " failed to handle " + type + " from view " + vid;
+            // This JS call runs on the shared activity's UI thread rather than through JSLooper;
+            // a JavaScript error there is logged instead of escaping on the UI thread.
             NavigationActivity.shareActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    JSHandle.property("emitUserInteraction").toObject().callAsFunction(JSHandle,new JSValue[]{new JSValue(JSHandle.getContext(),options.toString())});
+                    try {
+                        JSHandle.property("emitUserInteraction").toObject().callAsFunction(JSHandle,new JSValue[]{new JSValue(JSHandle.getContext(),options.toString())});
+                    } catch (JSException e) {
+                        Log.e(TAG, failure, e);
+                    }
                 }
             });
 
